The message detail list always offers a reply area on every message that came from someone else, and there is no way to turn that off. When a conversation should be read-only, the screen still shows the reply area and still reacts to taps on it. We need a way to switch replies off for the whole list after it has been created, and back on again. With replies off, rows keep their sender label and layout but offer no reply. Existing screens that never change this setting must behave exactly as they do today.

Right now every bind in getView does two things with the reply area. It always installs a fresh ReplyClickListener on holder.llReply, and it sets llReply to VISIBLE whenever channelMineInfo.sendaddress differs from currentAddress. The only thing that can hide the reply area is the sender check, which makes it INVISIBLE for the shop's own messages. Nothing lets the owning screen say "this conversation cannot be answered right now", so the adapter has no idea of a read-only state.

The cause is that whether replies are allowed is wired straight into the per-row decision, with no adapter-wide state behind it. Both constructors only take the context, the listener, the message list and, optionally, the shop name. So I want a single boolean on the adapter that defaults to true, a setter that changes it and refreshes the list, and a getter so the screen can ask for the current state. Because the default is true, the existing call in MessageDetailActivity, which passes mContext, itself, items and receiveAddress, keeps its current behaviour without any change.

I considered a third and fourth constructor that take the flag. That would lock the choice in at creation time, though, and the read-only state is the kind of thing that changes while the screen is open. A setter that calls notifyDataSetChanged fits a BaseAdapter better, and it does not multiply the constructors, which already differ only in currentAddress. The setter only refreshes when the value actually changes, so calling it repeatedly with the same value costs nothing.

For rows from someone else, the visibility becomes VISIBLE when replies are on and INVISIBLE when they are off. I pick INVISIBLE rather than GONE on purpose. The shop's own messages already use INVISIBLE, and the comment there says this keeps the space in the row. Reusing it means turning replies off does not make other people's rows jump in height or shift their layout. It also leaves them looking like the shop's own rows. The sender label is still set to receiveUserName, so the reader still sees who wrote each message. The branch for the shop's own messages stays as it is.

The click binding needs care because of recycling. convertView comes back with whatever listener an earlier bind left on llReply. If I only skipped installing ReplyClickListener when replies are off, a recycled row could still carry a listener pointing at an older position. So when replies are off I clear the listener explicitly with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, but the area is invisible in that state anyway, so it receives no taps. I also reword the comment above the binding, since "rebuilt on each bind" is now true only when replies are on. The file header comment gets a sentence about the switch as well.

Take an example. Suppose currentAddress is "B" and a message has sendaddress "A". Today it shows receiveUserName, llReply is VISIBLE, and a tap reaches ReplyClickListener built for that position. After the change, with the default setting, the result is the same. After setReplyEnabled(false), the same row still shows receiveUserName, llReply is INVISIBLE, and it has no click listener. A message with sendaddress "B" shows the myReply string with llReply INVISIBLE in every case, as before.

The three-argument constructor leaves currentAddress null. There every message counts as from someone else, so every row would show the reply area today. With replies off, all of those rows hide it instead, and that is the intended read-only result. The null-sensitive call to equals on sendaddress is left untouched, because this feature is not about it.

A test should pin down four things. First, the default is enabled, and rows from others are VISIBLE and clickable. Second, after switching off, those rows are INVISIBLE and llReply has no working listener, including on a recycled convertView that was bound while replies were on. Third, switching back on restores VISIBLE and a listener for the new position. Fourth, isReplyEnabled reports each state, and setting the same value twice does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows messages in layout_msgdetail rows, each with the message text, its creation time formatted
  * as yyyy.MM.dd HH:mm, and a sender label. A message whose sendaddress differs from currentAddress
- * shows receiveUserName with a visible reply area. A matching message shows the myReply string and
- * hides that area. A click on the reply area goes through ReplyClickListener to the listener given
- * at construction.
+ * shows receiveUserName with a visible reply area, unless replies are switched off for the whole
+ * list. A matching message shows the myReply string and hides that area. A click on the reply area
+ * goes through ReplyClickListener to the listener given at construction; with replies switched off
+ * no listener is bound and the area stays hidden on every row.
  */
 package com.calvetor.merchant.adapters.publicnumber;
 
@@ -30,6 +31,11 @@
     OnItemClickListener listener;
     List<MessageListInfo.DataBean> messages;
     String currentAddress;
+    /**
+     * Whether rows from someone else offer the reply area. On by default, so both constructors keep
+     * their behaviour until setReplyEnabled(false) is called.
+     */
+    boolean replyEnabled = true;
 
     public MessageDetailAdapter(Context context, OnItemClickListener listener, List<MessageListInfo.DataBean> messages) {
         this.context = context;
@@ -46,6 +52,21 @@
         this.listener = listener;
         this.messages = messages;
         this.currentAddress=shopName;
+    }
+
+    /**
+     * Switches the reply area on or off for every row, for example when the conversation becomes
+     * read-only. The sender label is still shown; only the reply area and its click change.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled != replyEnabled) {
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -78,10 +99,15 @@
         }
 
 
-        // The reply listener is rebuilt on each bind because a recycled row now stands for a
-        // different position.
-        int id = holder.llReply.getId();
-        holder.llReply.setOnClickListener(new ReplyClickListener(this, view, parent, position, id));
+        // With replies on, the reply listener is rebuilt on each bind because a recycled row now
+        // stands for a different position. With replies off it is cleared, so a recycled row does
+        // not keep the listener of an earlier bind.
+        if (replyEnabled) {
+            int id = holder.llReply.getId();
+            holder.llReply.setOnClickListener(new ReplyClickListener(this, view, parent, position, id));
+        } else {
+            holder.llReply.setOnClickListener(null);
+        }
 
         MessageListInfo.DataBean channelMineInfo = messages.get(position);
 
@@ -90,7 +116,8 @@
         // sendaddress must be non-null here, since equals is called on it.
         if (!channelMineInfo.sendaddress.equals(currentAddress)) {
             holder.tvReplyUser.setText(channelMineInfo.receiveUserName);
-            holder.llReply.setVisibility(View.VISIBLE);
+            // With replies off the area is hidden like on own messages, keeping the row layout.
+            holder.llReply.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.tvReplyUser.setText(context.getString(R.string.myReply));
             // INVISIBLE hides the reply area but keeps its space in the row.
